Pull-to-refresh on the home screen gives no honest feedback. The spinner disappears one second after the pull, before the goods request has even started. The product grid may then change some time later with no indicator at all. If the request fails, or the reply cannot be read, nothing happens and the user cannot tell a failed refresh from an unchanged list. A pull made while the first load is still running also starts a second, overlapping goods request.

The spinner should stay up until the goods reply has been handled or the request has failed. A failure should tell the user, and a pull during a running load should wait for that load rather than start another.

Today onRefresh posts a Runnable with a 1000 ms delay. That Runnable first calls swipeLayout.setRefreshing(false) and only then builds a "home/data" map and calls getData. The existing comment says this openly: the spinner is hidden before the reload starts and does not wait for the reply. The indicator therefore reflects a timer rather than the request.

Take a pull at time 0 and a server that answers in three seconds. Under the present lines the spinner vanishes at one second, the request leaves at one second, and the grid is rebuilt at about four seconds with nothing on screen to say work is going on. The delay also adds a full second to every refresh for no benefit.

Failure is worse. In getData a null reply simply skips the if block. The ClientProtocolException and IOException catches only print the stack trace, and so does the JSONException catch around the parsing. The javadoc says it outright: a null reply or a JSON error posts nothing. After a failed pull the user sees the spinner go away on the timer and the old grid stay, with no hint that the refresh failed.

The fix is to let the handler end the refresh. mhandler already runs on the main thread and already receives message 1 when goods arrive, so it is the natural place to hide the spinner. I add a small finishGoodsLoading helper that clears a goodsLoading flag and calls swipeLayout.setRefreshing(false). Case 1 calls it after its try/catch, so a malformed promote_goods array that throws JSONException inside the handler also stops the spinner. That catch also shows the failure notice, because the grid is not rebuilt in that path either.

For failures on the worker side I need a new message kind. The handler ignores what = 0, and 1 and 2 are taken, so 3 means "the goods request ended without a usable reply." A helper, postGoodsFailure, sends it only when the map's action is "home/data". It is called in four places: when back is null, in the JSONException catch, and in the ClientProtocolException and IOException catches. A banner failure still posts nothing, as before. I do not want a missing banner row to produce a goods error toast, and the banner request has no spinner tied to it anyway.

Case 3 calls finishGoodsLoading and then shows a short Toast. The Toast is guarded by getActivity() != null, because the reply can arrive after the fragment has been detached. The text is in Chinese, like the other user-facing strings in this class, and it tells the user to pull again. I show the same notice on the first load, not only after a pull. An empty grid with no explanation is just as confusing at startup as after a refresh.

The second weakness is overlap. initView fires "home/data" right away. If the user pulls before that reply arrives, the old code started a second thread one second later. Both threads then write the shared data field and both post message 1, which builds two adapters in quick succession. I route both the initial load and onRefresh through a new loadGoods method that returns early when goodsLoading is already true. The flag is set and cleared only on the main thread: in loadGoods, called from initView and onRefresh, and in finishGoodsLoading, called from the handler. So it needs no synchronisation. A pull during the first load then just keeps the spinner up until that first reply is handled. SwipeRefreshLayout sets its own refreshing state when the user pulls, so I do not need to turn the spinner on myself.

I considered keeping the postDelayed and only moving setRefreshing(false) into the handler. But the delay then serves no purpose and still slows every refresh by a second. Dropping it means onRefresh shrinks to a single loadGoods() call. The Handler import stays, because mhandler still uses it. I also considered refreshing banners on pull. I leave that out because getData swaps lists for a fresh empty list as soon as a banner thread starts. The banner click listener reads lists.get(id), so a tap during such a reload could index an empty list while the old gallery adapter is still on screen. That is a separate problem and should not ride along with this one.

One behavioural change at the edge: if the "status" field is missing or unparsable, the worker's JSONException catch now posts message 3 for goods, where before it posted nothing. That is intended, since it is exactly the kind of unusable reply the user should hear about. Note that success itself is still not checked. A reply with succeed = 0 but a valid promote_goods still rebuilds the grid, as it does now.

Comments have to follow the code. The class description says pull-to-refresh reruns only the goods request. That stays true, but it should now say that the spinner lasts until the reply or failure is handled. The getData javadoc's claim that a null reply or JSON error posts nothing is now false for goods and needs rewording. The comment inside onRefresh about the one-second delay goes away with the delay. The new Toast needs android.widget.Toast imported next to the other widget imports.

Worked through with the new lines: a pull at time 0 with a three-second reply sends the request at once. The spinner stays until message 1 is handled at about three seconds, and then disappears as the new adapter is installed. A pull with no network makes lianJie throw IOException. The worker posts 3, the spinner stops, and the failure Toast appears, while the previous grid stays in place. A pull half a second into the initial load starts nothing new, and the spinner ends when the initial reply is handled.

A test should pin down four things. First, that onRefresh no longer hides the spinner on a timer: after a pull, isRefreshing stays true until a message is handled. Second, that message 1 and message 3 both leave isRefreshing false and goodsLoading false. Third, that a null reply for "home/data" produces message 3 while a null reply for "home/advance" produces nothing. Fourth, that two loadGoods calls before any reply start only one request.

@@ -4,7 +4,9 @@
  * requests through getData, one for banners ("home/advance") and one for promoted goods
  * ("home/data"). Each worker thread parses its reply into the shared fields lists or data and
  * posts a message to mhandler, which builds the adapters on the main thread. Pull-to-refresh
- * reruns only the goods request. Tapping a banner or a product opens another screen, passing the
+ * reruns only the goods request, and its spinner stays up until mhandler has handled the reply or
+ * the failure; a failed goods request shows a short notice. Tapping a banner or a product opens
+ * another screen, passing the
  * id read from the list behind the tapped row.
  */
 package com.evretix.Fragment;
@@ -35,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evretix.Activity.BrandActivity;
@@ -94,6 +97,11 @@
 	int success;
 	int totalCount;
 	HomeAdapter ha;
+	/**
+	 * True from the start of a goods request until mhandler has handled its reply or failure;
+	 * only read and written on the main thread.
+	 */
+	boolean goodsLoading;
 
 	@Override
 	public int onLayoutId() {
@@ -175,9 +183,7 @@
 		getData(map);
 
 		// 供应读取
-		HashMap<String, String> map2 = new HashMap<>();
-		map2.put("action", "home/data");
-		getData(map2);
+		loadGoods();
 
 		brand_adv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -264,7 +270,14 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGoodsFailure();
 				}
+				finishGoodsLoading();
+				break;
+			case 3:
+				// The goods request ended without a usable reply.
+				finishGoodsLoading();
+				showGoodsFailure();
 				break;
 			case 2:
 				Log.i("lists", lists.toString());
@@ -283,9 +296,10 @@
 	List<HashMap<String, String>> lists;
 
 	/**
-	 * Runs the request on a new thread and picks the parsing by the action value. A null reply or
-	 * a JSON error posts nothing. Any other action posts a message with what = 0, which the
-	 * handler ignores.
+	 * Runs the request on a new thread and picks the parsing by the action value. For the banner
+	 * request a null reply, a network error or a JSON error posts nothing; for the goods request
+	 * they post message 3. Any other action posts a message with what = 0, which the handler
+	 * ignores.
 	 */
 	private void getData(final HashMap<String, String> map) {
 
@@ -332,15 +346,59 @@
 							mhandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postGoodsFailure(map);
 						}
+					} else {
+						postGoodsFailure(map);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postGoodsFailure(map);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postGoodsFailure(map);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a goods request unless one is still running, so a pull during the first load waits
+	 * for that reply instead of racing it.
+	 */
+	private void loadGoods() {
+		if (goodsLoading) {
+			return;
+		}
+		goodsLoading = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "home/data");
+		getData(map);
+	}
+
+	/**
+	 * Runs on the main thread once a goods request has ended either way and hides the
+	 * pull-to-refresh spinner.
+	 */
+	private void finishGoodsLoading() {
+		goodsLoading = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	private void showGoodsFailure() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "商品加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called on the worker thread; tells mhandler that a goods request ended without a usable
+	 * reply. Banner failures still post nothing.
+	 */
+	private void postGoodsFailure(HashMap<String, String> map) {
+		if (map.get("action").equals("home/data")) {
+			mhandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
@@ -458,16 +516,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay on the main thread, the spinner is hidden before the reload
-		// starts, so it does not wait for the network reply.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				swipeLayout.setRefreshing(false);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("action", "home/data");
-				getData(map);
-			}
-		}, 1000);
+		// The spinner stays up until mhandler has handled the goods reply or its failure; if a
+		// goods request is already running, the pull waits for that one.
+		loadGoods();
 	}
 
 	@Override
